In the device verification section, the check button is disabled when the verification state has no serial. Nothing next to the button explains this, so the user sees a dead control and cannot tell what is missing. Show the existing no-serial text under the button whenever the serial is missing. When the button is enabled, and how the message and result appear, must stay the same.

The value `canCheck` combines two unrelated reasons for a disabled button: `lang.serial` is not present, or a check is running. The second reason shows on screen, because the button text is empty when `checking` is true. The first reason leaves no trace. Once the box closes, the code goes straight on to `lang.message`, and that message probably stays null when no check could be started. The user is left with a normally labelled button that does nothing. The cause is that the serial test exists only inside the `canCheck` expression, so nothing else in this path can react to it.

I want to evaluate the serial test once, as `hasSerial`, and use it both for `canCheck` and for a hint below the button. Both then come from the same value in the same pass and cannot disagree. The present expression also tests `checking.value` twice. A single test gives the same Boolean, so I write it once while I am there.

Another way would be to replace the whole button with the no-serial text when the serial is missing. I decide against it because it could also hide a message or result that is still held in `lang`, and today those depend only on being non-null. Writing the text into `lang.message` is no better: it would mix a permanent condition with the outcome of a check, and drawing code should not modify that state. A separate hint leaves both values alone. `StringKey.DEVICE_VERIFICATION_NO_SERIAL` names exactly this situation, so no new string is needed. The hint uses `bodySmall` and `models.textSecondary`, so it reads as secondary text. It comes after the `sc.p(true)` that closes the box, because inside the box it would be drawn over the button.

Take a state with no serial and `loading` false. Today `canCheck` is false and, with a null message and result, nothing appears under the button. With the new lines `canCheck` is still false, but `hasSerial` is false too, so the no-serial text appears. Now take a state with a serial and `loading` true. `canCheck` is false before and after, `hasSerial` is true, and no hint appears, which is right because the running check is the only reason for the disabled button. If the serial is missing while a check is running, the hint appears as well, and it is still a true statement.

Both outcomes of the new condition need their own group with its own key, opened by `sc.c0` and closed by `sc.p(false)`, as the neighbouring conditions do. Otherwise the groups after it would not line up when the serial appears or disappears. A test should pin down that the text is shown with a missing serial and absent with a present one, that a non-null message still appears beside the hint, and that the button is enabled only with a serial and no running check.

@@ -258,8 +258,10 @@
                             sc.p(false)
                         }
                         // The button is enabled only when a serial is present and no check is
-                        // running.
-                        val canCheck = UiUtils.isPresent(lang.serial) && !(checking.value as Boolean) && !(checking.value as Boolean)
+                        // running. hasSerial also decides whether the no-serial hint is shown
+                        // below the button, so the two always agree.
+                        val hasSerial = UiUtils.isPresent(lang.serial)
+                        val canCheck = hasSerial && !(checking.value as Boolean)
                         val buttonModifier = layout.Sizes.fillMaxWidth(modifierCompanion, 1.0f)
                         val invalid = sc.h(lang)
                         var onCheck = sc.Q()
@@ -277,9 +279,21 @@
                             sc.c0(-84675175)
                             sc.p(false)
                         }
-                        // Closes the box opened at the start of this path. The message and result
-                        // that follow sit in the outer column below it.
+                        // Closes the box opened at the start of this path. The no-serial hint, the
+                        // message and the result that follow sit in the outer column below it.
                         sc.p(true)
+                        // A missing serial keeps the button disabled, so the hint under it says
+                        // why. A running check needs no hint, because the button already shows it.
+                        if (!hasSerial) {
+                            sc.c0(-1056911208)
+                            val noSerialText = StringResources.get(StringKey.DEVICE_VERIFICATION_NO_SERIAL, arrayOf(), sc)
+                            val noSerialStyle = sc.j(material.TypographyLocals.LocalTypography).bodySmall
+                            V3_2.b(noSerialText, null, models.textSecondary.value.toLong(), 0L, null, null, 0L, null, null, UiUtils.sp(18), 0, false, 0, 0, noSerialStyle, sc, 0, 48, 129018)
+                            sc.p(false)
+                        } else {
+                            sc.c0(-1056905530)
+                            sc.p(false)
+                        }
                         // The message and the result are each shown only when non-null,
                         // independently of each other.
                         val message = lang.message.value as String?
